The multi-photo picker always opens with nothing checked: onCreate resets the count to zero, and the launching intent can only carry the selection limit. When a screen reopens the picker to let the user adjust an earlier choice, all earlier picks are lost and have to be found again in the grid. The picker should accept an optional "selected_paths" string list in the intent. Photos whose paths are in that list start out checked and count toward the limit. Paths that are not in the media store, or that go past the limit, are ignored.

Today the activity keeps its selection state in two static counters and in the checked flag of each Photo in photoList. onCreate sets selectedCount to 0 and maxSelectCount to 1. It then raises the limit if the intent's extras contain "max_Select", and opens the grid fragment. getPhotos queries the media store once, newest first by DATE_TAKEN. It builds a Photo from the path in column 1 and the id in column 0, and leaves every photo unchecked. The only code that changes the checked flags and the counter is onPhotoChecked, which runs in response to the user tapping a checkbox.

So the launching screen has no way to say "these photos were already chosen". A caller that lets the user pick three images, shows them, and offers to change the choice must reopen the picker from scratch. The user then has to find those three images again among the whole gallery. This gap sits in this activity's own job, because it owns both the intent parsing and the moment each Photo is built.

I want an optional extra holding an ArrayList of file paths, read next to "max_Select". Paths are the natural key here. They are what column 1 of imageProjection returns, they are what a caller most likely keeps after compression, and they survive between picker sessions. The _ID would also work, but a caller probably holds paths rather than media store ids. I expose the key as a public constant so callers do not retype the string, but the string itself, "selected_paths", is what goes into the intent.

The paths are turned into a HashSet. Each loaded row then costs one hash lookup instead of a scan through the caller's list. Duplicate paths in the extra also collapse on their own, so one path can never be counted twice. The set lives in an instance field. onCreate clears it first and fills it only when the extra is present and not empty. A non-empty list is the only case where I go on to preload anything.

The marking belongs inside the loop of getPhotos, right where each Photo is created. That is the only place every photo passes through exactly once. I move the check into a small private helper. It leaves the photo alone when no set was passed or when the path is null. Otherwise, if the path is in the set and maxSelectCount is still greater than selectedCount, it sets p.checked to true and increments selectedCount. This is the same comparison onPhotoChecked uses before it allows a new check, so a preselection can never push the count past the limit. Preselected photos also behave exactly like photos the user checked by hand: unchecking one later takes the p.checked branch in onPhotoChecked and decrements the counter as usual.

One alternative is to walk photoList after it is built and mark photos in a second pass. That works, but it walks the list twice for nothing. It would also separate the counting from the one place where photos come into existence. Another alternative is to have the fragments apply the preselection. I reject that because both fragments share this activity's list and counters, and the activity is the single owner of that state.

Timing needs care. Both fragments' title bars read PhotoFragmentActivity.selectedCount and maxSelectCount directly, and they enable their confirm state on selectedCount being nonzero. Those reads probably happen when the fragment builds its view, and that may come before getPhotos is first called. So when a preselection is present, onCreate calls getPhotos itself before navigateTo. The counter is then already final by the time the grid renders its title. When nothing is preselected I skip this, so the query keeps happening exactly when it does today. The query already runs on the main thread whenever a fragment asks for photos, so calling it slightly earlier adds no new cost.

Once the loop finishes I set preselectedPaths back to null. The list is loaded only once per activity, so the set is useless afterwards. Dropping it also makes sure that nothing outside that single load can mark photos again.

Edge cases follow from the limit check and the query order. Photos are visited newest first, so when the caller passes more paths than the limit allows, the newest matching photos win and the rest stay unchecked. A path that no longer exists in the media store, for example a deleted file, simply never matches and is ignored. An empty list or a missing extra leaves behaviour exactly as it is now. If "max_Select" is absent, the limit stays 1, so at most one preselected photo is checked. The extra is read only after the limit has been settled, and the actual marking happens later still, during the load.

Here is an example with maxSelectCount 3 and selected_paths holding four paths, all present in the gallery. Today the grid shows 0/3 and nothing is checked. With the change, the first three of those photos met in DATE_TAKEN-descending order are checked, the fourth is not, and the title shows 3/3. A user tap on another photo then returns false from onPhotoChecked, because 3 is not greater than 3. A second example passes maxSelectCount 2 and one path that is not in the store. Today the result is 0/2. With the change it is still 0/2, and no photo is checked.

Beyond the new code, comments need to stay truthful. The javadoc on selectedCount says it is reset to 0 in onCreate. That is still true, but the preload can now raise it straight away, so the comment must say so. The file's header comment describes how selection state is shared and should mention where a preselection enters. The only import needed is java.util.HashSet. Bundle.getStringArrayList already belongs to the Bundle class the file uses. Nothing that the fragments, the compression thread or the handler rely on changes name or meaning. compressSelected keeps its nonzero test, so a preselected picker can be confirmed immediately, which is the point of the feature.

A test should pin a few things. First, launching with the extra set and "max_Select" at 2 leaves selectedCount at 2 after onCreate, even when three matching rows are in the store. Second, exactly the two newest matching photos in getPhotos' list have checked set. Third, a path missing from the store changes nothing. Fourth, a launch without the extra still starts at 0 with every photo unchecked. The existing test already inserts rows through the resolver and queries with imageProjection, so it can probably insert known paths the same way and assert against them.

@@ -3,7 +3,8 @@
  * a limit. It shows the grid first and the pager on request. Both fragments share the same photo
  * list and the static counters, so a check made in either view shows in the other. Compression
  * runs as handler message 1 for the loading dialog, then a background thread, then message 2 to
- * deliver the result.
+ * deliver the result. A launching intent may pass "selected_paths", a list of file paths; photos
+ * with those paths start out checked while the list loads, up to the selection limit.
  */
 package com.ralsania.mode.picture;
 
@@ -25,6 +26,7 @@
 import com.ralsania.mode.views.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 多图选择activity.
@@ -33,7 +35,7 @@
 public class PhotoFragmentActivity extends BaseFragmentActivity implements PhotoSelectionHost {
 	/**
 	 * Number of photos currently checked, read directly by both fragments' title bars and reset to
-	 * 0 in onCreate.
+	 * 0 in onCreate, then raised right away by any photos preselected through "selected_paths".
 	 */
 	public static int selectedCount;
 	/**
@@ -42,6 +44,16 @@
 	public static int maxSelectCount;
 	Handler handler = new PhotoHandler(this);
 	LoadingDialog loadingDialog;
+	/**
+	 * Intent extra holding the paths of photos that should start out checked, for example the
+	 * photos chosen the last time the picker was open.
+	 */
+	public static final String EXTRA_SELECTED_PATHS = "selected_paths";
+	/**
+	 * Paths to check while the photo list is first loaded; null when nothing was passed or once
+	 * the list has been loaded.
+	 */
+	HashSet<String> preselectedPaths;
 
 	/**
 	 * image 的Projection参数.
@@ -94,13 +106,31 @@
 				String path = cursor.getString(1);
 				int id = Integer.parseInt(cursor.getString(0));
 				Photo p = new Photo(path, id);
+				applyPreselection(p, path);
 				photoList.add(p);
 			}
 			if( Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB ) {
 				cursor.close();
 			}
+			// 列表只加载一次, 预选路径用完即可丢弃.
+			preselectedPaths = null;
 		}
 		return photoList;
+	}
+
+	/**
+	 * Checks a freshly loaded photo when its path was passed in "selected_paths", as long as the
+	 * limit still leaves room; matching photos beyond the limit stay unchecked.
+	 */
+	private void applyPreselection(Photo p, String path){
+		if( null == preselectedPaths || null == path ){
+			return;
+		}
+		if( preselectedPaths.contains(path) && maxSelectCount > selectedCount ){
+			p.checked = true;
+			selectedCount ++;
+			Logger.debug("PhotoActivity--preselect "+path+" -> "+selectedCount+"/"+maxSelectCount);
+		}
 	}
 
 
@@ -128,6 +158,7 @@
 		this.setContentView(LayoutRes.fragment_activity);
 		selectedCount = 0;
 		maxSelectCount = 1;
+		preselectedPaths = null;
 		Intent intent = getIntent();
 		if( intent != null ){
 			Bundle bundle = intent.getExtras();
@@ -135,7 +166,17 @@
 				if( bundle.containsKey("max_Select")){
 					maxSelectCount = bundle.getInt("max_Select", 1 );
 				}
+				if( bundle.containsKey(EXTRA_SELECTED_PATHS)){
+					ArrayList<String> paths = bundle.getStringArrayList(EXTRA_SELECTED_PATHS);
+					if( null != paths && !paths.isEmpty() ){
+						preselectedPaths = new HashSet<String>(paths);
+					}
+				}
 			}
+		}
+		if( null != preselectedPaths ){
+			// 提前加载, 使标题栏显示的数量已包含预选的图片.
+			getPhotos();
 		}
 		navigateTo(IdRes.fragment_center, PhotoGridFragment.class);
 	}
